When a download fails, the listener restarts the task right away, and it does so at most three times. If the network drops for a few seconds, all three restarts fail within moments. The download then stops for good, although it would have worked a little later.

Callers should be able to choose how many restarts are allowed and to ask for a wait between them that grows with each attempt. A restart that is still waiting must not fire once the task has finished or been removed. Existing callers should see exactly the behaviour they get today.

Today `onError` logs the failure and checks two things: `retry > 0`, and that OkDownload still has a task under `model.appUrl`. If both hold, it decrements `retry` and calls `start()` on that task at once. The counter starts at 3 and is only ever decremented. A download that keeps failing is therefore restarted three times and then left alone, and every later error is only logged.

The weakness is timing, not the count. A restart issued in the same instant as the failure meets the same conditions that caused it. The most likely cause is a short loss of connectivity on the device, which a fourth or fifth immediate attempt would not survive either. The three attempts are used up in a burst. The deploy that the server requested never completes, and nothing retries it later.

I want two knobs: the number of restarts and a base delay. The n-th restart waits n times the base delay, which is a simple linear back-off. It gives a brief outage room to clear without making the first retry slow. I add them through a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing three-argument constructor delegates to it with 3 and 0. Every current call site keeps compiling and keeps the old immediate-restart behaviour. I leave the existing signature untouched because the constructor is public.

Negative arguments have no sensible meaning, so I clamp both to zero. A `maxRetries` of 0 disables restarts, and a delay of 0 means "restart at once", the old path. The `retry` field loses its initializer and is set from `maxRetries` in the constructor. Its comment has to change: it no longer says the counter starts at three, only that it counts down from the configured maximum and is only decremented.

For the wait I use the `handler` the class already has. It is bound to the looper of the thread that builds the listener, and the countdown thread already posts its dialog updates through it. OkDownload probably delivers its listener callbacks on the main thread, and the listener is probably built there too. In that case the delayed runnable and the callbacks all run on one thread, and the field that holds the pending restart needs no synchronisation. A separate timer thread or a sleeping thread would add exactly that problem and buy nothing.

The delayed path needs a little state: the runnable that is waiting, kept in a `pendingRetry` field. While it is non-null, a further error is ignored and does not consume another attempt. Otherwise a burst of error callbacks before the first wait ends could stack several restarts and drain the counter as quickly as before. When the runnable runs, it clears the field first. It then checks `hasTask(model.appUrl)` again before calling `start()`, because the task may have disappeared during the wait.

That raises the second concern, and it is the main reason not to simply call `postDelayed` and forget about it. A restart scheduled for some seconds later can outlive the task's lifecycle. If the task is removed, the restart must not bring it back. If the download finishes through some other route, the restart must not fire either. `onFinish` itself calls `remove()` on the task before it installs. So I add a small helper that removes the pending runnable from the handler and clears the field. `onRemove`, which is empty today, calls it, and so does the start of `onFinish`, before the status event is posted. The re-check of `hasTask` inside the runnable is a second line of defence for the case where removal happens without this listener hearing of it.

The zero-delay path deliberately does not go through the handler. With `retryDelayMillis` of 0, `onError` decrements and calls `start()` directly, exactly as now. `pendingRetry` stays null, so the new guard never triggers and the cancel helper does nothing. That keeps the default constructor's behaviour identical, down to the restart happening inside the error callback.

Take an example with the default constructor. Three failures in a row give restarts at once after the first, second and third, leaving `retry` at 2, 1 and 0. The fourth failure is only logged. That is the same as the present lines.

Now build the listener with `maxRetries` 3 and `retryDelayMillis` 2000. The first error leaves `retry` at 2 and waits 2000 × (3 − 2) = 2000 ms. The second waits 4000 ms, the third 6000 ms, and a fourth error is only logged. The last attempt comes about twelve seconds after the first failure instead of almost immediately. Suppose an error arrives while the 4000 ms wait is running. It returns early and leaves `retry` at 1, so the count of real restarts still matches `maxRetries`.

I also log the chosen delay when a restart is scheduled, in the same style as the existing progress log, so a stalled deploy can be read from the log. I update the comment on `handler`, which now also carries delayed restarts. The comment in `onError` now speaks of `maxRetries` instead of a fixed three.

Edge cases. With `maxRetries` 0, `onError` never restarts, whatever the delay. If the task is gone at the moment of the error, nothing is scheduled and no attempt is spent, the same as today. Removal during a wait cancels the runnable. Removal that this listener does not hear of is caught by the re-check. A very large delay simply multiplies. I do not cap it, because the caller chooses the base value and at most `maxRetries` multiples apply. The install path, the dialog and its countdown are untouched.

I considered resetting the counter when progress resumes after a restart, so that a long download could survive several separate outages. It is attractive, but it changes the existing "only decremented" contract and the behaviour of current callers. It belongs in its own change if anyone wants it.

A test should pin down several things. The three-argument constructor restarts immediately, at most three times. With a delay, the restarts are posted with delays of 1×, 2× and 3× the base value. An error during a pending wait neither schedules anything nor decrements the counter. `onRemove` and `onFinish` cancel a pending restart, so `start()` is not called after them. Negative arguments behave like zero. With a paused main looper, all of this can be checked by advancing the clock and watching calls to the task's `start()`.

@@ -52,15 +52,39 @@
     private Context context;
     private Method method;
     /**
-     * Shared by all errors of this listener and only decremented, so once it reaches zero, later
-     * errors are only logged.
-     */
-    private int retry = 3;
+     * Starts at maxRetries, is shared by all errors of this listener and is only decremented, so
+     * once it reaches zero, later errors are only logged.
+     */
+    private int retry;
+    /**
+     * Number of restarts allowed after errors; the three-argument constructor uses 3.
+     */
+    private final int maxRetries;
+    /**
+     * Base wait before a restart. The n-th restart waits n times this value, and 0 restarts at
+     * once from inside onError.
+     */
+    private final long retryDelayMillis;
+    /**
+     * The restart waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public AppDeployDownloadListener(Object tag, Context context, AppDownloadStateBean model) {
+        this(tag, context, model, 3, 0);
+    }
+
+    /**
+     * Lets the caller choose how often and how quickly a failed download is restarted. A negative
+     * maxRetries counts as 0, and a negative retryDelayMillis as no wait.
+     */
+    public AppDeployDownloadListener(Object tag, Context context, AppDownloadStateBean model, int maxRetries, long retryDelayMillis) {
         super(tag);
         this.model = model;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        this.retry = this.maxRetries;
     }
 
     @Override
@@ -78,21 +102,43 @@
         DLog.d(getClass(), "下载出错");
 
         // 已经存在的任务，直接重新启动
-        // At most 3 times, so a download that keeps failing stops being restarted.
+        // At most maxRetries times, so a download that keeps failing stops being restarted. With a
+        // delay set, the n-th restart waits n times retryDelayMillis, and an error that arrives
+        // while a restart is still waiting neither schedules another nor uses up an attempt.
+        if (pendingRetry != null) {
+            return;
+        }
         if (retry > 0 && OkDownload.getInstance().hasTask(model.appUrl)) {
             --retry;
-            OkDownload.getInstance().getTask(model.appUrl).start();
+            if (retryDelayMillis <= 0) {
+                OkDownload.getInstance().getTask(model.appUrl).start();
+                return;
+            }
+            long delay = retryDelayMillis * (maxRetries - retry);
+            DLog.d(getClass(), "下载重试：" + delay + "ms");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (OkDownload.getInstance().hasTask(model.appUrl)) {
+                        OkDownload.getInstance().getTask(model.appUrl).start();
+                    }
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
         }
     }
 
     @Override
     public void onRemove(Progress progress) {
-
+        // A removed task must not be brought back by a restart that is still waiting.
+        cancelPendingRetry();
     }
 
     @Override
     public void onFinish(File file, Progress progress) {
         DLog.d(getClass(), "安装");
+        cancelPendingRetry();
         // Status -3 is posted when the download completes; the observer posts -2 if the install
         // fails, so subscribers can tell the stages apart by this field.
         DepolyEvent deployEvent = new DepolyEvent();
@@ -237,8 +283,18 @@
     }
 
     /**
+     * Drops a restart that is still waiting, so a finished or removed task is not started again.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Binds to the Looper of the thread that builds this listener, so that thread must have one;
-     * the countdown sends its dialog updates through it.
+     * the countdown sends its dialog updates through it, and delayed restarts wait on it.
      */
     private Handler handler = new Handler() {
         @Override
